ExaminationActivity has no way to switch off one of its four exam entries (first, second, third and bottom). Each entry is an image, a title and a description, and all three send taps to the same click handler. To block a locked or unavailable exam today, the activity has to track those three ids itself and disable each view by hand, and it is easy to miss one. We want a call that enables or disables a whole entry at once, plus a way to ask whether an entry is enabled. The back button and the score line must not be affected.

The binding looks up fourteen clickable ids in a fixed order. iv_back comes first, then three views for each of the four exam entries in first, second, third and bottom order, and tv_score comes last. Each view is stored in clickViews at the same index as its id and gets one DebouncingOnClickListener that forwards to target.click(v). The comment above clickIds says an entry's image, title and description all reach the same click. So the binding already treats those triples as one unit for taps, but nothing else in it knows that.

That gap shows up as soon as an exam has to be made unavailable, for example because it is locked or not loaded yet. The activity would need to know the three ids of that entry and disable each one. If it misses the description, a tap there still reaches click. The binding is the one place that holds the grouping in clickIds, so it should offer the grouping to the activity.

The feature is a pair of public methods on the binding. setEntryEnabled(int entry, boolean enabled) sets the enabled state of all three views of one entry. isEntryEnabled(int entry) reports it. Entries are numbered 0 to 3 in the layout order the comments already use: first, second, third, bottom. I also add a public ENTRY_COUNT constant of 4 so a caller can loop over the entries without hard-coding the count, and a private VIEWS_PER_ENTRY of 3.

I rely on View.setEnabled rather than removing or swapping listeners. A disabled clickable view still takes the touch, but it does not call its OnClickListener. That means the debouncing listener stays attached, and unbind's loop over clickViews can still detach it with setOnClickListener(null) as it does now. Swapping listeners would also mean a second path that unbind has to undo, and it would be easy for the two to drift apart. setEnabled also lets any state-list drawables or text colours in the layout show the locked look without extra code here. I do not set alpha or change visibility myself, because that is a presentation choice the activity should make.

The per-entry views come from clickViews, not from a second round of findRequiredView calls. After the loop, the constructor builds entryViews, a View[][] with one row per entry, using Arrays.copyOfRange. The start index is 1 + entry * VIEWS_PER_ENTRY, which skips iv_back at index 0. For entry 0 that is indices 1 to 3, which are iv_first, tv_first_title and tv_first_description. For entry 2 the start is 1 + 6 = 7, so the row is clickViews[7], [8] and [9]: iv_third, tv_third_title and tv_third_description. For entry 3 it is 10 to 12, the bottom triple, and tv_score at 13 is left out. Building the rows once keeps the methods cheap and keeps the index arithmetic in one place, right next to the clickIds it depends on. I need an import of java.util.Arrays for this.

Here is an example. Today, to lock the third exam, the activity has to find R.id.iv_third, R.id.tv_third_title and R.id.tv_third_description and disable each one itself. If it forgets tv_third_description, tapping the description still calls click with that id. With the new method, setEntryEnabled(2, false) disables exactly those three views. A tap on any of them no longer reaches click, and isEntryEnabled(2) returns false. A tap on iv_back or tv_score behaves as before, because those views are not in any row.

Bad input needs handling. An entry outside 0 to 3 throws IllegalArgumentException with a message giving the allowed range and the value passed, so -1 or 4 never hits an array index silently. Both methods share one private lookup that does this check. The same lookup throws IllegalStateException("Bindings already cleared.") once target is null. That is the message unbind already uses, and it stops a caller from changing views the binding has let go of. unbind sets entryViews to null next to clickViews, so the rows do not keep the views alive after the binding is cleared.

isEntryEnabled reads the enabled state of the entry's image, which is the first view of the row. If only setEntryEnabled touches these views, all three always agree. If the layout or other code disables just one of them, the image's state is what the method reports. I note this in its doc comment instead of inventing a combined rule.

Both methods carry @UiThread like the constructors, because they change view state. Neither one touches the listeners, the bound fields or the order of clickIds. The constructor still throws on a missing id before entryViews is built, so the grouping never sees a partly filled clickViews.

The header comment and the class Javadoc describe what the binding offers. I add a sentence to each about toggling an entry, so they stay accurate. The existing comment that clickViews is kept in clickIds order for unbind stays true, and the new slicing depends on exactly that order.

A test should bind a layout containing all fourteen ids. It should call setEntryEnabled(1, false) and check that iv_second, tv_second_title and tv_second_description are disabled while iv_first, iv_back and tv_score stay enabled. It should check that performing a touch click on tv_second_description does not call click, and that isEntryEnabled(1) is false and becomes true again after setEntryEnabled(1, true). It should also pin the exceptions: IllegalArgumentException for 4 and for -1, and IllegalStateException after unbind.

@@ -4,7 +4,8 @@
  * each field and attaches one debouncing listener per clickable id, and unbind() reverses both
  * exactly once. The activity's layout must already be set when binding starts, because every
  * lookup throws when its id is absent. The listeners keep a reference to the activity until unbind
- * clears them.
+ * clears them. Each of the four exam entries (image, title and description) can be switched on or
+ * off as one unit, so a locked exam stops reaching click without touching back or the score line.
  */
 package com.dravator.basic.me.activity;
 
@@ -21,10 +22,12 @@
 
 import com.dravator.basic.me.R;
 
+import java.util.Arrays;
+
 /**
  * Wires ExaminationActivity's @BindView fields to the views of activity_examination and sends the
  * taps of its @OnClick views (back, the four exam entries and the score line) to click. unbind()
- * undoes both.
+ * undoes both. setEntryEnabled turns one exam entry's three views on or off together.
  */
 public class ExaminationActivity_ViewBinding implements Unbinder {
     /**
@@ -35,6 +38,15 @@
 
     /** The clickable views, kept so unbind can detach their listeners. */
     public View[] clickViews;
+
+    /** Number of exam entries: first, second, third and bottom, numbered 0 to 3 in that order. */
+    public static final int ENTRY_COUNT = 4;
+
+    /** Each exam entry is an image, a title and a description. */
+    private static final int VIEWS_PER_ENTRY = 3;
+
+    /** One row per exam entry, taken from clickViews, so an entry can be toggled as one unit. */
+    public View[][] entryViews;
 
     @UiThread
     public ExaminationActivity_ViewBinding(ExaminationActivity target) {
@@ -75,6 +87,44 @@
                 }
             });
         }
+
+        // clickViews[1..12] hold the four entries, three views each, right after iv_back.
+        entryViews = new View[ENTRY_COUNT][];
+        for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+            int from = 1 + entry * VIEWS_PER_ENTRY;
+            entryViews[entry] = Arrays.copyOfRange(clickViews, from, from + VIEWS_PER_ENTRY);
+        }
+    }
+
+    /**
+     * Enables or disables one exam entry's image, title and description together. A disabled view
+     * no longer delivers taps to click, so a locked exam cannot be opened; back and the score line
+     * are not affected.
+     *
+     * @param entry 0 for the first entry, 1 the second, 2 the third, 3 the bottom one
+     */
+    @UiThread
+    public void setEntryEnabled(int entry, boolean enabled) {
+        for (View view : entryViews(entry)) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the given exam entry accepts taps, as reported by its image; the title and
+     * description agree with it as long as only setEntryEnabled changes them.
+     */
+    @UiThread
+    public boolean isEntryEnabled(int entry) {
+        return entryViews(entry)[0].isEnabled();
+    }
+
+    private View[] entryViews(int entry) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (entry < 0 || entry >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("entry must be 0.." + (ENTRY_COUNT - 1) + ", was " + entry);
+        }
+        return entryViews[entry];
     }
 
     @Override
@@ -96,5 +146,6 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        entryViews = null;
     }
 }
